If a run of the store-sales-by-seller report fails part way and the same handler is started again, pages left in the queue and data already merged from the failed run carry over. The new run requests those pages again and merges them with the old data, so sales are counted twice. The same double counting happens when an aggregated reply lists a page that is already queued. Each start should begin clean, and each page should be requested and merged only once per run.

The handler keeps two pieces of run state. `pendingSellerPairs` holds the (page, size) pairs still to request, and `accumulatedResponse` holds the data merged so far. `startReportStoreSalesBySeller` only sets the operation id, callback, context, dates and flags before it sends the first request with -1, -1. It never touches these two fields, and the file's own header says they are nulled only in the constructor. When an aggregated reply arrives, the code calls `pendingSellerPairs.addAll(newPairs)` with no check. A pair that is already queued, or listed twice in one reply, is therefore requested twice, and its data is merged into the accumulator twice. The fragment keeps one handler as a field and calls `startReportStoreSalesBySeller` on it, so a second start on the same instance is the normal case.

Here is an example. Run one receives the aggregated pairs (2, 50) and (3, 50) after page 1 has been cloned into the accumulator. The request for (2, 50) then fails. The queue is left holding (3, 50) and the accumulator still holds page 1. The user starts again. The first reply lists (1, 50), (2, 50) and (3, 50), so today the queue becomes (3, 50), (1, 50), (2, 50), (3, 50). Page 3 is fetched twice, and every page is merged into data from the earlier run. With the fix, the start clears both fields, the queue is just (1, 50), (2, 50), (3, 50), and page 1 is cloned into a fresh accumulator. Likewise, a single reply listing (1, 50) twice queues page 1 once instead of twice.

I reset in the start method rather than in the failure branch of `onResponse`. A run can also be left half done by a reply with no ids, and the start is the one place where a new run is known to begin. For duplicates I keep a `HashSet` of every pair queued since the run started. I enqueue a pair only when adding it to that set succeeds. This covers pairs still waiting and pairs already requested, and a plain `contains` check on the `LinkedList` would only cover the first. `android.util.Pair` compares by its elements, so equal pairs from different replies match. The set is a final field created at declaration and cleared on each start. `HashSet` is already imported, so no new import is needed.

Some things stay as they are. The initial -1, -1 request is never added to the set. `pendingSellerPairs` still stays null until an aggregated reply arrives. The final store call and the success report are unchanged. Replies still in flight from an abandoned run can still arrive after a restart and touch the fresh state. This change does not guard against that, and it is probably rare because the fragment disables the handler. The header comment that says the state carries over becomes false and must be rewritten.

A test should start a run, feed an aggregated reply and a failing page, then start again. It should then assert which pages are requested and that the stored data comes only from the second run. A second test should feed a reply that lists the same pair twice and check that only one request goes out for it.

@@ -3,9 +3,9 @@
  * shared SalesStore before reporting once. A reply marked aggregated only adds (page, size) pairs
  * to a first-in-first-out queue. Any other reply is cloned into, or merged with,
  * accumulatedResponse. After each reply the head of the queue is requested next, and once the
- * queue is empty the accumulated data is stored and success is reported. The queue and the
- * accumulator are set to null only in the constructor, so their state carries over if one instance
- * is started twice.
+ * queue is empty the accumulated data is stored and success is reported. Every start clears the
+ * queue and the accumulator, and within one run a (page, size) pair listed more than once is
+ * queued and requested only once.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -60,6 +60,12 @@
      */
     private AggregateResponse accumulatedResponse;
 
+    /**
+     * Every (page, size) pair queued since the current run started, so that a pair listed again by
+     * a later aggregated reply is not requested and merged twice.
+     */
+    private final HashSet<Pair<Integer, Integer>> requestedSellerPairs = new HashSet<>();
+
     public ReportStoreSalesBySellerHandler() {
         this.accumulatedResponse = null;
         this.pendingSellerPairs = null;
@@ -74,6 +80,11 @@
         this.fromDate = date;
         this.toDate = date2;
         this.includeSellerFlag = includeSeller;
+        // A new run starts from an empty queue and accumulator, so nothing left over from an
+        // earlier run that stopped part way is requested or merged again.
+        this.pendingSellerPairs = null;
+        this.accumulatedResponse = null;
+        this.requestedSellerPairs.clear();
         // The first request of a run is sent with -1 as both page and size.
         requestStoreSalesPage(callback, context, -1, -1);
     }
@@ -96,7 +107,12 @@
                     if (pendingSellerPairs == null)
                         pendingSellerPairs = new LinkedList<>();
 
-                    pendingSellerPairs.addAll(newPairs);
+                    // A pair already queued in this run is not queued again, so its page is
+                    // requested and merged only once.
+                    for (Pair<Integer, Integer> newPair : newPairs) {
+                        if (requestedSellerPairs.add(newPair))
+                            pendingSellerPairs.add(newPair);
+                    }
                 } else {
                     AggregateResponse aResp2 = (AggregateResponse) gapiResponse.getValue();
                     if (accumulatedResponse == null) {
